Closing a dimmed popup does not leave the host Activity window as it was. The window's alpha is forced to 1 whatever it was before, and the dim-behind flag that showing the popup switched on stays on. A later close of the same popup resets the alpha again, even if that showing did not dim. Closing should return the window to the alpha and dim-behind state it had before dimming, and only when this popup dimmed it. The window should already be restored when the dismiss listener runs, however the popup closes, so a listener can safely dim it again.

Dimming changes two things on the Activity's window: applyDimAlpha sets alpha to 0.7 and adds FLAG_DIM_BEHIND. Closing changes only one of them back, and to a fixed number: dismissPopup writes alpha 1 and never touches the flag. The comment beside the dimming code even says that only the alpha goes back. The cause is that nothing records what the window looked like before, so the close path can only assume full opacity.

Take a window at alpha 0.9 without the dim flag. Today, showing the popup gives 0.7 with the flag set, and closing it gives 1 with the flag still set, so neither value matches the start. With the earlier state remembered, the same sequence ends at 0.9 with the flag clear. For an ordinary window at alpha 1, the alpha result is 1 both today and afterwards; the difference is that the flag no longer outlives the popup.

The fix needs a remembered alpha and a remembered flag state, taken just before the window is modified. Simply clearing the flag on close would be shorter, but an Activity that set FLAG_DIM_BEHIND for its own reasons would lose it, which is the same mistake in the other direction. So I clear it only if it was absent beforehand. The two remembered values can be private, since they mean nothing outside this class.

Taking the record has one trap. If showAsDropDown is called again while the popup is still up, applyDimAlpha runs a second time and the window already reads 0.7. Recording then would overwrite the real alpha, and the close would leave the window faded. I therefore record only when the window differs from the one held in hostWindow, which means a held window is one that is currently dimmed.

For that to hold, hostWindow has to become null once the window is restored. Today it stays set after the first close, and that is a fault of its own: if a caller shows the popup dimmed, closes it, turns dimBackground off and shows it again, the second close still writes the alpha, although that showing never dimmed anything. Clearing the field also means the nested pass through dismissPopup, which happens when popupWindow.dismiss() fires onDismiss, finds nothing left to restore.

The order inside dismissPopup matters as well. When the popup is closed by an outside touch, dismissListener currently runs before the alpha is reset; when code closes a showing popup, the reset comes first and the listener runs in the nested call. If a listener opens another dimmed popup on the first path, the reset that follows immediately undoes that popup's dim. With remembered state it would be worse, because the second popup would record 0.7 as the window's own alpha. Restoring first on both paths removes the problem, and it is the one ordering change a listener could notice. The nearby locker screen uses both dimBackground and a dismiss listener, so this combination is a real one; what its listener does still has to be checked, but setting alpha to 1 there would simply take effect after the restore.

One case remains outside this change. If two separate wrappers dim the same window at once and the earlier one closes first, the later one restores the 0.7 it saw. Closing in the usual nested order, newest first, works correctly. Handling arbitrary order would need state shared between wrappers for each window, which seems too much for this class.

A test should show and close a dimmed popup on a window at 0.9 without the flag and expect both back, then repeat with the flag set beforehand and expect it to survive. It should also call showAsDropDown twice before closing, close an undimmed showing after a dimmed one and expect no write to the window, and check from inside the listener that the window is already restored, for an outside touch as well as for dismissPopup.

@@ -2,9 +2,9 @@
  * Wraps a PopupWindow built through PopupWindowBuilder. The builder takes a content view or
  * inflates layoutResId; it sizes the popup exactly when both width and height are non-zero, and
  * otherwise wraps content and records the measured size. showAsDropDown can dim the host Activity
- * window first, and dismissPopup undoes the dim, forwards the dismissal to dismissListener and
- * closes the popup. The wrapper registers itself as the popup's dismiss listener, so every close,
- * by an outside touch or by code, ends in dismissPopup.
+ * window first, and dismissPopup puts back the window's earlier alpha and dim flag, forwards the
+ * dismissal to dismissListener and closes the popup. The wrapper registers itself as the popup's
+ * dismiss listener, so every close, by an outside touch or by code, ends in dismissPopup.
  */
 package com.brivitro.explocker.widget.popwindow;
 
@@ -32,10 +32,15 @@
     public PopupWindow popupWindow;
     public Context context;
     /**
-     * Set only when applyDimAlpha dims the window, and read by dismissPopup to restore full
-     * opacity.
+     * Set only when applyDimAlpha dims the window, and null again once dismissPopup has restored
+     * it.
      */
     public Window hostWindow;
+    /**
+     * State of hostWindow from before it was dimmed; meaningful only while hostWindow is set.
+     */
+    private float alphaBeforeDim = 1f;
+    private boolean dimBehindBeforeDim = false;
     /**
      * When false, showing the popup never touches the host window.
      */
@@ -125,10 +130,17 @@
         // Requires the content view's context to be an Activity; the cast fails otherwise.
         Activity activity = (Activity) contentView.getContext();
         if (null != activity && dimBackground) {
-            hostWindow = activity.getWindow();
-            WindowManager.LayoutParams params = hostWindow.getAttributes();
-            // Alpha 0.7 with FLAG_DIM_BEHIND darkens the window behind the popup; only the alpha
-            // is set back to 1 when the popup closes.
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            // A window that is still dimmed keeps its first record, so showing twice does not
+            // store the dimmed alpha as the window's own.
+            if (window != hostWindow) {
+                hostWindow = window;
+                alphaBeforeDim = params.alpha;
+                dimBehindBeforeDim = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            }
+            // Alpha 0.7 with FLAG_DIM_BEHIND darkens the window behind the popup; both are put
+            // back when the popup closes.
             params.alpha = 0.7f;
             hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             hostWindow.setAttributes(params);
@@ -136,17 +148,27 @@
     }
 
 
+    private void restoreHostWindow() {
+        if (null != hostWindow) {
+            Window window = hostWindow;
+            hostWindow = null;
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = alphaBeforeDim;
+            if (!dimBehindBeforeDim) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(params);
+        }
+    }
+
     public void dismissPopup() {
+        // Restored before the listener runs, so a listener may dim the window again.
+        restoreHostWindow();
         // When this is called on a showing popup, the listener is skipped here, but
         // popupWindow.dismiss() below fires onDismiss, which re-enters this method with the popup
         // hidden, so dismissListener runs once on either path.
         if (null != dismissListener && (null == popupWindow || !popupWindow.isShowing())) {
             dismissListener.onDismiss();
-        }
-        if (null != hostWindow) {
-            WindowManager.LayoutParams params = hostWindow.getAttributes();
-            params.alpha = 1f;
-            hostWindow.setAttributes(params);
         }
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
